On the wallet pages, the recharge click takes its pay channel from the product's channel value, but that lookup only recognises the app's own pay channels. A product whose channel is a third-party pay method such as "visa" or "knet" gets no stat type, although the pay statistics already define one for it. The click then has no usable channel, and recharge numbers per method come out too low.

Such values should resolve to their existing stat type, regardless of letter case or surrounding whitespace. Channels recognised today must resolve as before, and unknown ones must still give null.

The lookup from a product's channel value to a stat type is one expression, `PayChannel.fromValue(this)?.toStatValue()`. It can only succeed when `PayChannel` itself knows the string. `PayStatEvent.Type` is wider than that: its own comment says it covers the pay channel or the third-party pay method of a recharge, and it has constants such as `VISA`, `KNET`, `BENEFIT` and `FAWRY`. Nothing in this lookup leads from a string to those constants, because it never consults `Type` directly.

The result matters because the wallet pages pass `productInfo.channel` to `PayStatMapper.map` and put the answer into the channel extra of the recharge click. When the answer is null, the click says nothing useful about how the user meant to pay. The null is indistinguishable from that of a really unknown channel, so the gap is easy to miss in the statistics.

The names I need already exist as the `value` of each `Type` constant, so I want a lookup on `Type` that compares against those values. The alternative is a `when` over strings beside `toStatValue`, but that would be a second list of the same names, and a pay method added to the enum later could be forgotten there. Adding the methods to `PayChannel` would be worse: that type describes the app's own channels, and probably drives the payment flow as well, so it should not grow for the sake of statistics.

The order of the two lookups is deliberate. `PayChannel.fromValue` is still asked first, and `Type.fromValue` only decides when it returns null. A channel value without surrounding whitespace reaches `PayChannel.fromValue` unchanged, so every such value that resolves today keeps its result. The spelling that `PayChannel` uses for a channel may differ from the name in `Type`, which is another reason not to replace the first lookup with the second.

Letter case needs tolerance because the program does not spell these methods one way. The order history's own mapping, for example, turns an upper-case "MADA" into `Type.MADA`, while the reported values here are lower case. I compare with `equals(ignoreCase = true)` instead of lower-casing the input, because lower-casing by the device's locale can go wrong: under Turkish rules the capital I of "VISA" becomes a dotless letter and no longer matches "visa". Whitespace is trimmed once in `toStatValue`, so both lookups see the same string.

Some inputs make this concrete. For "visa", `PayChannel.fromValue` presumably returns null today, so the whole expression is null; with the fallback the result is `Type.VISA`. For " KNET " the present result is also null, while the new code trims it to "KNET" and finds `Type.KNET`. A string of spaces becomes the empty string, which equals no constant's value, so it still ends as null. The history mapping also knows the code "A34" for `VISA`; that is a code and not a name, so it stays null here. I do not want to copy that table without knowing that products carry such codes too.

Callers need no change. `map` and `toStatValue` keep their signatures and their nullable `StatisticsAction` result, and the strings reported for the types stay as they are. What does change is that recharge clicks for third-party methods start to carry a channel, so the counts for those methods will rise from the release that contains this. The comments on the lookup and on the mapper have to say what null now means, since "a channel the app does not know" would no longer describe it well.

A test should pin down that each `Type` constant is found by its own `value`, in lower and upper case and with spaces around it. It should also check that the values of `PayChannel.HuaWei` and the other pay channels resolve as before, and that an empty string, a blank string, "A34" and a partial name such as "vis" all give null. The partial name matters because the comparison must cover the whole string, not a prefix.

@@ -44,7 +44,10 @@
         RECHARGE("recharge"),
     }
 
-    /** The pay channel, or the third-party pay method, of a recharge. */
+    /**
+     * The pay channel, or the third-party pay method, of a recharge. The value is the name it is
+     * reported under, and [fromValue] finds the type by that name.
+     */
     enum class Type(override val value: String) : StatisticsAction {
         GOOGLE("google"),
         HUAWEI("huawei"),
@@ -53,6 +56,16 @@
         KNET("knet"),
         BENEFIT("benefit"),
         FAWRY("fawry"),
+        ;
+
+        companion object {
+            /**
+             * The type that is reported as [value], or null if there is none. Upper and lower case
+             * count as the same, whatever the locale of the device.
+             */
+            fun fromValue(value: String): Type? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 }
 
@@ -62,10 +75,22 @@
     PayChannel.HuaWei -> PayStatEvent.Type.HUAWEI
 }
 
-/** The stat type of a product's channel value, or null for a channel the app does not know. */
-fun String.toStatValue(): StatisticsAction? = PayChannel.fromValue(this)?.toStatValue()
+/**
+ * The stat type of a product's channel value, which is either one of the app's pay channels or the
+ * name of a third-party pay method. Whitespace around the value is ignored, and so is the case of a
+ * pay method's name. Null for a blank value, and for a value that is neither of the two.
+ */
+fun String.toStatValue(): StatisticsAction? {
+    val channel = trim()
+    // The app's own channels come first: their values need not be the names they are reported under.
+    return PayChannel.fromValue(channel)?.toStatValue()
+        ?: PayStatEvent.Type.fromValue(channel)
+}
 
-/** Maps a product's channel value to its stat type. */
+/**
+ * Maps a product's channel value to its stat type, or to null if the value names neither a pay
+ * channel nor a third-party pay method.
+ */
 object PayStatMapper {
     fun map(channel: String): StatisticsAction? = channel.toStatValue()
 }
